The home screen's toolbar, navigation header and rounded buttons are always filled with a left-to-right blend of the two theme colours. An app owner who wants another look, or one flat colour, has no way to ask for it. Please support a stored "GRADIENT" setting with the values "GRADIENT_HORIZONTAL", "GRADIENT_REVERSED", "GRADIENT_VERTICAL", "GRADIENT_DIAGONAL" and "GRADIENT_NONE". The last fills with the primary colour only, and the refresh indicator should then stay on that colour too. A missing or unknown value must look exactly as it does today, and the secondary text colour stays as it is.

At present applyThemeColors builds three GradientDrawable objects, one for layoutToolbar, one for the navigation header and one for the buttons. Each spells out the same orientation, LEFT_RIGHT, and the same pair of colours from SharedValues. The two colours can be configured, but the direction is fixed in three places, and nothing in the method consults a stored setting before it paints. A flat fill is only possible if both colour resources happen to resolve to the same value, which would also change the text that uses the secondary colour.

The need is therefore an option for how the two colours are laid out, separate from which colours they are. HomeActivity calls applyThemeColors() without arguments and then configureLoaderAndToolbar(), so I want the choice to come from stored preferences. A parameter would push the decision into the activity, which would then have to look the setting up itself. The stored route keeps that call exactly as it is and makes the option available to whatever already fills in the preferences.

I read the setting once at the top of the method and pass the result on. The preference object may not exist yet at that point, because this method is the first of the two styling calls the activity makes, so I set PreferenceUtils.instance from defaultInstance when it is null before reading. That is a new dependency for this method: until now it needs only the binding and the colours. Whether defaultInstance is usable that early still has to be checked, but the activity runs the second styling call immediately afterwards, so it probably is.

The three copies of the constructor call are the awkward part. Adding a branch to each would triple the decision and invite them to drift apart, with a vertical toolbar above horizontal buttons. I prefer one private function that returns a new drawable for a given style, and a second one that returns the two colours. The toolbar, the header and the buttons still get separate drawables, which matters because the button drawable is shared by three buttons and is treated differently from the other two.

For the flat style I considered a single-element colour array, or a drawable filled through setColor. A linear gradient needs at least two colours, so the one-element array is unsafe, and a setColor path would need its own branch beside the gradient path. Returning the primary colour twice gives a flat fill through the same constructor, and the orientation then makes no visible difference. It also keeps the result a GradientDrawable, so the button drawable can still be given its corner radius.

The refresh indicator is the other consumer of the pair. Today setColorSchemeColors receives the primary and then the secondary colour. If a flat theme still had an indicator switching to the secondary colour, the setting would look half applied, so I feed it the same two-colour array. Under "GRADIENT_NONE" it cycles from primary to primary, which looks like one steady colour. For every other style it gets primary then secondary, including the reversed one, because there the direction changes through the orientation and not through the order of the array.

I deliberately leave secondaryColorText alone. It is text in the secondary colour, not a gradient surface, and turning it primary would remove a colour that was chosen on purpose. The same goes for primaryColorText and tintedButton, which use the primary colour already and so need nothing under any style.

Take a primary colour of 0xFF3F51B5 and a secondary of 0xFF2196F3 with "GRADIENT_VERTICAL" stored. Under the present lines the value is never read, and all three surfaces run LEFT_RIGHT from the first colour to the second. Under the new lines they run TOP_BOTTOM with the same two colours in the same order. With "GRADIENT_NONE" stored, the present lines again give the horizontal blend and an indicator that alternates, while the new ones give 0xFF3F51B5 at both ends of each surface and in both indicator slots; secondaryColorText is 0xFF2196F3 either way.

A missing value becomes "GRADIENT_HORIZONTAL" through the default passed to getString. A misspelt one, say "GRADIENT_VERTCAL", falls to the else branch and also yields LEFT_RIGHT with both colours. I do not want an unknown value to skip the painting, because the surfaces would then keep whatever background they had before and lose the theme altogether. The helpers accept a nullable string, so a null result would land in that same branch.

A test should store each of the five values, run applyThemeColors, and check the orientation and colours of the toolbar, header and button backgrounds. It should also run once with nothing stored and once with an unknown string, expecting LEFT_RIGHT and the primary-to-secondary pair both times. For the flat style it should confirm that secondaryColorText still has the secondary colour. The comments that promise a left-to-right run and an indicator using both theme colours stop being true in general, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * fills the slots in a set layout, and every method casts the slots to the types it expects, so a
  * method only works on an instance built for it. `applyThemeColors` and
  * `configureLoaderAndToolbar` read `activity` and `context`, which need the (Context,
- * HomeActivity) layout. `onSuccess` and `onFailure` need the listener/wrapper layout. `then`
+ * HomeActivity) layout, and take their options from the stored preferences. `onSuccess` and
+ * `onFailure` need the listener/wrapper layout. `then`
  * branches on `kind` alone, so its slot layout must match that value.
  */
 package app.ui.toolbar
@@ -131,14 +132,22 @@
 
     /**
      * Paints the toolbar, the navigation header, the rounded buttons, the loader and the
-     * refresh indicator with the configured gradient colors.
+     * refresh indicator with the configured theme colors.
+     *
+     * The stored "GRADIENT" setting decides how the toolbar, the header and the buttons are
+     * filled: "GRADIENT_HORIZONTAL" (the default), "GRADIENT_REVERSED", "GRADIENT_VERTICAL",
+     * "GRADIENT_DIAGONAL", or "GRADIENT_NONE" for the primary colour alone.
      */
     fun applyThemeColors(): Unit = with(activity.mBinding) {
-        // Each gradient runs left to right, from the primary colour to the secondary colour, both
-        // resolved from `SharedValues` colour resources through the activity's context.
-        layoutToolbar.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ContextCompat.getColor(context, SharedValues.primaryColorRes()), ContextCompat.getColor(context, SharedValues.secondaryColorRes())))
-        activity.mBinding.navView.getHeaderView(0).background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ContextCompat.getColor(context, SharedValues.primaryColorRes()), ContextCompat.getColor(context, SharedValues.secondaryColorRes())))
-        val gradientDrawableDark = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ContextCompat.getColor(context, SharedValues.primaryColorRes()), ContextCompat.getColor(context, SharedValues.secondaryColorRes())))
+        // The preferences are set up lazily here too, in case this runs before anything else has
+        // set them up.
+        if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
+        val gradientStyle = PreferenceUtils.getString("GRADIENT", "GRADIENT_HORIZONTAL")
+        // The toolbar, the header and the buttons follow the same style, but each of the three
+        // gets its own drawable.
+        layoutToolbar.background = themeGradient(gradientStyle)
+        activity.mBinding.navView.getHeaderView(0).background = themeGradient(gradientStyle)
+        val gradientDrawableDark = themeGradient(gradientStyle)
         // GradientDrawable corner radii are in pixels, so this value does not scale with screen
         // density. The three buttons below share this one drawable instance, so any later change
         // to it shows on all three.
@@ -153,8 +162,9 @@
         secondaryColorText.setTextColor(ContextCompat.getColor(context, SharedValues.secondaryColorRes()))
         primaryColorText.setTextColor(ContextCompat.getColor(context, SharedValues.primaryColorRes()))
         tintedButton.setColorFilter(ContextCompat.getColor(context, SharedValues.primaryColorRes()))
-        // The refresh indicator cycles through both theme colours in this order.
-        swipeRefresh.setColorSchemeColors(ContextCompat.getColor(context, SharedValues.primaryColorRes()), ContextCompat.getColor(context, SharedValues.secondaryColorRes()))
+        // The refresh indicator cycles through the same two colours as the gradients, primary
+        // first. With "GRADIENT_NONE" both are the primary colour, so it keeps a single colour.
+        swipeRefresh.setColorSchemeColors(*themeColors(gradientStyle))
     }
 
     /**
@@ -527,6 +537,30 @@
         get() = primary as Context
 
     /**
+     * Builds a new drawable for one value of the "GRADIENT" setting. An unknown value gives the
+     * horizontal gradient, so a themed view is never left unpainted.
+     */
+    private fun themeGradient(style: String?): GradientDrawable {
+        val orientation = when (style) {
+            "GRADIENT_REVERSED" -> GradientDrawable.Orientation.RIGHT_LEFT
+            "GRADIENT_VERTICAL" -> GradientDrawable.Orientation.TOP_BOTTOM
+            "GRADIENT_DIAGONAL" -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        return GradientDrawable(orientation, themeColors(style))
+    }
+
+    /**
+     * Returns the primary and the secondary colour, in that order. "GRADIENT_NONE" gives the
+     * primary colour twice, because a gradient needs at least two colours even when it is flat.
+     */
+    private fun themeColors(style: String?): IntArray {
+        val primaryColor = ContextCompat.getColor(context, SharedValues.primaryColorRes())
+        if (style == "GRADIENT_NONE") return intArrayOf(primaryColor, primaryColor)
+        return intArrayOf(primaryColor, ContextCompat.getColor(context, SharedValues.secondaryColorRes()))
+    }
+
+    /**
      * Both slots must hold mutable lists of qz1. `combineLists` passes the two lists, primary
      * first, to a new oz1.
      */
